On the collected questions page, the reader's place among the question types is not kept. Nothing records which type is open, so a recreated screen starts again at the first tab. If the tabs are delivered again while another type is open, the first tab is highlighted whatever page is showing.

Keep the reader on the same question type in both cases, even if the types come back in a different order. If that type is no longer present, open the first one. A fresh visit should still start at the first tab. This matters for collections spanning several types.

The only trace of the reader's place today is `currentPosition`, a plain field that starts at 0 and is overwritten in `onPageSelected`. It lives and dies with the fragment instance. `setTabData` never consults it: it hands the pages to the adapter, binds the tab layout and then styles tab 0 unconditionally. So the method assumes every delivery is the first one, which fails both when the fragment is rebuilt and when tabs arrive again under an open page.

ViewPager2 does save its own current item, but I don't think that helps here. The adapter is created empty in `initView` and filled only by `setTabData`, so a restored index is probably clamped to 0 before any pages exist. The fragment therefore has to hold on to the choice until the tabs arrive, and apply it at that moment.

The next question is what to remember. A saved position would be the shortest route, but there is one page per collected type, so a type may well appear or vanish between two deliveries, and an index would then silently point at a different one. The key of a `QuestionTab` is another candidate, but that list comes through `showRandomBtn`, separately from the pages, and I would have to wait for both. The titles passed to `setTabData` arrive together with the pages they label, so I remember the selected title in `selectedTitle` and need nothing else to find the page. This relies on titles being distinct and stable; if one carried a changing count, the lookup would miss and fall back to the first tab, so that is worth checking in the presenter.

Take the titles 单选, 多选, 判断 with the reader on 判断, position 2. If the fragment is recreated, the present lines begin with `currentPosition` at 0 and style tab 0 on delivery. With the new lines, `onSaveInstanceState` stores 判断, `onCreate` reads it back, and `setTabData` finds index 2, moves the pager there without animation and styles tab 2. If a second delivery instead brings only 单选 and 判断, the present code styles tab 0 regardless of the page; the new code resolves 判断 to index 1 and uses that for both pager and tab style.

Order inside `setTabData` matters. I look up the target before touching the adapter, because the pager may report a page while its data changes and `onPageSelected` would then write `selectedTitle`. The adapter still gets its fragments before the tab layout is bound, and the pager moves only after the binding, so the tab layout can follow the move. When the move changes the page, `onPageSelected` runs, updating `currentPosition` and calling `checkIsShowRandomBtn`, so the export text is decided for the restored page without a separate call.

Some cases need care. A fresh visit has no remembered title, the lookup gives -1, and that is raised to 0, as today. An empty delivery also yields 0, but it must not wipe the remembered title, so the old value is kept when there is no title at the target. The same goes for a screen that is recreated twice before its tabs load: the title is saved again untouched. If the view is rebuilt on a surviving instance, old titles could be matched against a page report from the new, still empty pager, so `initView` clears `tabTitles` first.

For callers nothing changes in shape. `CollectionFragment` obtains the page through `getInstance(appId, appType)` and calls `checkIsShowRandomBtn()`, and both keep their signatures. One thing still has to be checked there: saved state only reaches a fragment that the fragment manager restores. If the host always builds a new instance after recreation, the title is stored but never read by the one on display, and the host would need to reuse the restored fragment.

A test should pin down that recreating with 判断 selected reopens that page and styles its tab, that a reordered second delivery follows the title rather than the index, that a missing title leads to the first page, and that a first visit opens at 0. I would also cover an empty delivery followed by a full one, since that is where the pending title is easiest to lose, and confirm that the export text matches the restored type.

@@ -31,6 +31,8 @@
 class CollectionQuestionFragment : BasePresenterFragment<String, CollectionQuestionContract.View, CollectionQuestionContract.Presenter>(), CollectionQuestionContract.View {
 
     companion object {
+        private const val STATE_TAB_TITLE = "state_tab_title"
+
         fun getInstance(appId: String?, appType: String?) = CollectionQuestionFragment().apply {
             arguments = Bundle().apply {
                 putString("app_id", appId)
@@ -45,6 +47,22 @@
     private var tabList: List<QuestionTab> = ArrayList()
     private var currentPosition = 0
 
+    // Titles of the pages now in the adapter, and the title of the question type last open. The
+    // title is kept rather than the position, as the types may differ on the next delivery.
+    private var tabTitles: List<String> = ArrayList()
+    private var selectedTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here; setTabData opens the page once the tabs are known.
+        savedInstanceState?.getString(STATE_TAB_TITLE)?.let { selectedTitle = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TITLE, selectedTitle)
+    }
+
     override fun getPresenter(): CollectionQuestionPresenter = mPresenter
 
     override fun initLayoutId(): Int = R.layout.fragment_wrong_question
@@ -57,9 +75,13 @@
         exportHelper = ExportHelper(mActivity as AppCompatActivity, ExportHelper.PAGE_TYPE_COLLECT)
         mAdapter = ViewPager2FragmentAdapter(childFragmentManager, lifecycle)
         view_pager.adapter = mAdapter
+        // The new adapter has no pages yet, so titles from an earlier view must not match them.
+        tabTitles = ArrayList()
         view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+                // Without a title for the page the remembered one stays, waiting for its tabs.
+                tabTitles.getOrNull(position)?.let { selectedTitle = it }
                 checkIsShowRandomBtn()
                 CommonUtils.setTabStyle(sliding_tabLayout, position)
             }
@@ -74,11 +96,17 @@
     }
 
     override fun setTabData(tabList: ArrayList<String>, mFragmentList: List<Fragment>) {
+        // Looked up before the adapter changes, as the pager may report a page while it does. The
+        // first page is opened when no type is remembered or the remembered one is gone.
+        val target = tabList.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+        tabTitles = tabList.toList()
+        selectedTitle = tabTitles.getOrNull(target) ?: selectedTitle
         mAdapter?.setData(mFragmentList)
-        // The adapter gets its fragments before the tab layout is bound, and the first tab is
-        // styled directly to match the starting page.
+        // The adapter gets its fragments before the tab layout is bound, and the pager moves after
+        // that. The tab is styled directly, as no page change is reported if the page stays.
         sliding_tabLayout.setViewPager(view_pager, tabList.toTypedArray())
-        CommonUtils.setTabStyle(sliding_tabLayout, 0)
+        view_pager.setCurrentItem(target, false)
+        CommonUtils.setTabStyle(sliding_tabLayout, target)
     }
 
     override fun showRandomBtn(questionTab: List<QuestionTab>) {
